Tapping miles or kilometres in the distance-unit switch saves the new unit and repaints the options before the change listener is consulted, and the listener's answer is ignored. A listener on the settings screen therefore cannot refuse a unit the way it can for any other preference. Returning false has no effect, and the unit is already stored when the listener runs. The listener should be asked first with the proposed unit. If it refuses, the stored unit and the highlighting must stay as they were. The click listener should still hear of every tap.

Today onClick handles each of the two options the same way. It sets the red and grey backgrounds, writes "mi" or "km" under the distance-unit key with apply, and then calls notifyChangeListeners. The click listener is called last. notifyChangeListeners is a void method that throws away the boolean from onPreferenceChange. The header comment states this order outright: both listeners "hear of the change only after it is already saved".

That order breaks the usual contract of a preference. An OnPreferenceChangeListener is meant to be asked before the value is persisted, and returning false is how it vetoes a change. Here the value is written before the listener is asked, and its answer is discarded. A listener that returns false still sees the unit switch, both on screen and in storage. The settings fragment finds this preference by the distance-unit key and probably attaches listeners to it like any other entry, so the veto is a real path, not a hypothetical one.

The two branches are also inconsistent with each other. The miles case calls notifyChanged before notifyChangeListeners. The kilometre case calls them the other way round. Nothing depends on that difference, and it shows the branches were copied and drifted apart. Any fix should make them behave the same.

I want the switch statement to do only one thing: map the tapped view to a proposed value, "mi" or "km". After the switch, one shared block handles the rest. It asks the listener, and only if the listener accepts does it repaint, write under the same key with apply, and call notifyChanged. This keeps the two units in step by construction. It also puts notifyChanged after the listener in both cases, which matches the kilometre branch and is the only safe order once the listener can refuse.

For the repaint I am pulling the red/grey if/else out of onBindView into a small private helper that takes a unit string. onBindView then passes it the stored value and onClick passes it the accepted value. Without the helper, the shared block would need a second copy of the four setBackgroundResource lines. The helper keeps the existing rule that anything other than exactly "mi" highlights kilometres, so the comment in onBindView about the kilometre branch stays true. onClick only ever passes "mi" or "km", so the rule never matters there.

notifyChangeListeners becomes a boolean method. It returns the listener's answer when a listener is set and true when none is, so a preference with no change listener behaves exactly as it does today. The framework's own callChangeListener would do much the same, but this file already routes through its own private helpers for both listeners. Keeping that shape is less surprising than mixing the two styles. The name stays the same; it is private anyway.

The click listener still runs on every tap, whether the change was accepted or refused. The comment saying it also runs for an id matching neither case stays accurate. For an unknown id, newValue stays null. The guard skips the listener, the write and the repaint, which matches today, where neither case runs for such an id. I am deliberately not skipping the listener when the tapped unit is already selected. Today a repeated tap notifies and rewrites, and list-style preferences also ask their listener on every confirmation. Changing that belongs to a different task.

One difference a caller will notice is intended. Inside onPreferenceChange, the shared preferences now still hold the old unit, and the new one arrives only as the newValue argument. A listener that reads the stored unit from SharedPreferences rather than using the argument would now see the previous value. That is the standard behaviour for preferences, and such a listener in the settings fragment probably uses the argument already, but that still has to be checked. By the time onPreferenceClick runs, the write has happened if it was accepted, so click handlers see the settled unit. The header comment must be rewritten to describe this order instead of the current "only after it is already saved".

Take a concrete case. The stored unit is "mi", and a change listener returns false. The user taps kilometres. Under the present lines, kilometres turns red and miles grey, "km" is applied under the distance-unit key, notifyChangeListeners passes "km" and ignores the false, and notifyChanged rebinds the row, which reads "km". The refusal is lost. Under the new lines, the listener is asked with "km" and returns false. Nothing is written and nothing is repainted. Miles stays red, the stored value stays "mi", and the click listener is still called.

With no change listener set, tapping kilometres gives the same result as today. notifyChangeListeners returns true, kilometres is highlighted, "km" is applied and notifyChanged runs, followed by the click listener. The only visible difference in that case is that the repaint now happens after the listener check rather than before. Since the check returns immediately, that is not noticeable.

A test should pin down four things. First, a listener returning false leaves the stored value and both backgrounds unchanged. Second, a listener returning true, or no listener at all, stores "km" or "mi" and highlights the tapped option. Third, during onPreferenceChange the stored value is still the old one while newValue carries the new one. Fourth, the click listener fires after both an accepted and a refused change.

@@ -1,9 +1,10 @@
 /*
  * Two-option preference that lets the user pick miles or kilometres for distances. On bind it
  * reads the stored unit and marks the chosen option with the red background and the other with
- * grey. A tap repeats that highlighting and writes "mi" or "km" under the distance-unit key. It
- * then calls the change listener with the new value, and after that the click listener, so both
- * hear of the change only after it is already saved.
+ * grey. A tap first asks the change listener with the new value; only if it accepts does the
+ * switch repeat that highlighting and write "mi" or "km" under the distance-unit key. The click
+ * listener is called afterwards either way, so during the change listener the old unit is still
+ * stored, and during the click listener the accepted unit already is.
  */
 package com.cyvilor.earthquakeapp.preference;
 
@@ -44,37 +45,44 @@
         // nothing stored the default "mi" selects miles.
         String previouslySelected = getSharedPreferences().getString(context.getString(R.string.pref_key_distance_unit), "mi");
 
-    if(previouslySelected.equals("mi")){
-        unitKilometers.setBackgroundResource(R.drawable.rounded_corners_grey);
-        unitMiles.setBackgroundResource(R.drawable.rounded_corners_red);
-    }else{
-        unitKilometers.setBackgroundResource(R.drawable.rounded_corners_red);
-        unitMiles.setBackgroundResource(R.drawable.rounded_corners_grey);
+        showSelectedUnit(previouslySelected);
     }
+
+    /**
+     * Marks the option for the given unit red and the other grey. Anything other than exactly
+     * "mi" highlights kilometres.
+     */
+    private void showSelectedUnit(String unit){
+        if(unit.equals("mi")){
+            unitKilometers.setBackgroundResource(R.drawable.rounded_corners_grey);
+            unitMiles.setBackgroundResource(R.drawable.rounded_corners_red);
+        }else{
+            unitKilometers.setBackgroundResource(R.drawable.rounded_corners_red);
+            unitMiles.setBackgroundResource(R.drawable.rounded_corners_grey);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        String newValue = null;
         switch (v.getId()){
             case R.id.distance_unit_miles:
-                unitKilometers.setBackgroundResource(R.drawable.rounded_corners_grey);
-                unitMiles.setBackgroundResource(R.drawable.rounded_corners_red);
-                getSharedPreferences().edit()
-                .putString(context.getString(R.string.pref_key_distance_unit), "mi").apply();
-                // notifyChanged asks the preference screen to refresh this row; apply has already
-                // updated the in-memory preferences, so a rebind reads the new unit.
-                notifyChanged();
-                notifyChangeListeners("mi");
+                newValue = "mi";
                 break;
             case R.id.distance_unit_kilometers:
-                unitKilometers.setBackgroundResource(R.drawable.rounded_corners_red);
-                unitMiles.setBackgroundResource(R.drawable.rounded_corners_grey);
-                getSharedPreferences().edit()
-                        .putString(context.getString(R.string.pref_key_distance_unit), "km").apply();
-                notifyChangeListeners("km");
-                notifyChanged();
+                newValue = "km";
                 break;
 
+        }
+        // The change listener is asked before anything is stored; if it returns false the stored
+        // unit and the highlighting stay as they were.
+        if(newValue != null && notifyChangeListeners(newValue)){
+            showSelectedUnit(newValue);
+            getSharedPreferences().edit()
+                    .putString(context.getString(R.string.pref_key_distance_unit), newValue).apply();
+            // notifyChanged asks the preference screen to refresh this row; apply has already
+            // updated the in-memory preferences, so a rebind reads the new unit.
+            notifyChanged();
         }
         // Runs for any click, including one on a view whose id matches neither case.
         notifyClickListeners();
@@ -91,9 +99,14 @@
         }
     }
 
-    private void notifyChangeListeners(String newValue){
+    /**
+     * Asks a registered OnPreferenceChangeListener whether the new unit may be stored and returns
+     * its answer. With no listener set the change is allowed.
+     */
+    private boolean notifyChangeListeners(String newValue){
         if(getOnPreferenceChangeListener() != null){
-            getOnPreferenceChangeListener().onPreferenceChange(this, newValue);
+            return getOnPreferenceChangeListener().onPreferenceChange(this, newValue);
         }
+        return true;
     }
 }
